The navigation options this app hands out only set the fade animations. They leave the back stack alone, so moving between main screens piles each one on top of the last, and going to the screen already in front stacks a second copy. A screen such as sign-in also stays reachable with Back.

Screens should be able to ask the app module for options that return to a given destination before opening the target, and for options that drop that destination as well. Both keep the usual fade. Code that asks for the plain options must get what it gets today.

The builder block `navOptionsModule` does one thing: it calls `anim(fadeAnimation)`. It sets neither `launchSingleTop` nor `popUpTo`, so both keep the library defaults: no single-top launch and nothing popped. The module registers one unqualified factory, `ModuleDefinitions.navOptions`, which probably builds its result from this block. A screen that wants a different back stack therefore has to build its own `NavOptions` and remember to apply the fade itself.

A concrete case shows the cost. Suppose the back stack is home, settings and the user picks recordings from a menu. With options that carry only the fade, the stack becomes home, settings, recordings, and Back walks through settings again. Picking recordings once more gives home, settings, recordings, recordings. With options that pop up to home without including it, the first pick gives home, recordings. The second pick pops the old recordings entry, opens a new one, and the stack is again home, recordings.

The second need is replacing the root. If the stack holds only a sign-in screen and the app moves on to home, the present options leave sign-in, home, so Back returns to sign-in. Popping up to sign-in inclusively leaves only home, and Back then leaves the app. The two cases differ only in the `inclusive` flag, so I write one function, `backStackNavOptions`, that takes the destination id and that flag, and I register it under two qualifiers, `topLevel` and `newRoot`.

I could put `launchSingleTop` and a pop target directly into `navOptionsModule`, but that would change every navigation that uses the block, including detail screens that are meant to stack. There is also no single id that would be right for all of them. Separate qualified factories keep the plain options as they are. The new function calls `navOptionsModule(this)` first instead of repeating the `anim` call, so a later change to the transition reaches all the variants together.

The destination id has to come from the caller, because the module has no navigation graph to look it up in. Koin supports this through definition parameters, so each factory destructures one `Int`, and the caller passes it with `parametersOf`. I use `factory` rather than `single` because the id can differ between requests, and a `single` would keep the id from its first resolution. A request without the id fails at resolution, which I prefer to a silent default that pops nothing.

`launchSingleTop` matters in a narrower case than it first seems. The pop happens before the single-top check, so for most targets the old copy is already gone. When the target is the pop destination itself under `topLevel`, that destination is left on top after the pop, and without the flag a second home would land on the first. The flag also helps when the given id is not on the back stack: nothing is popped then, but a target already in front is still not stacked twice.

Existing callers are safe because Koin keys a definition by its type and its qualifier. An unqualified request for `NavOptions` never matches `topLevel` or `newRoot`, and the unqualified factory line keeps its place. `AppModule` runs `ModuleSetup.appModule(this)`, so the new definitions load with the rest and no wrapper needs to change. The comment above `appModule` says that every `get()` resolves by the parameter's type alone. That no longer covers these two definitions, so it has to explain the qualifier and the parameter.

A test should resolve each variant with a sample id such as 7. For `topLevel` I expect pop target 7, not inclusive, with single-top on. For `newRoot` I expect the same values except that inclusive is true. Both should carry `fade_in` and `fade_out` in the four animation slots. The unqualified options should still report single-top off and no pop target. Any existing check that resolves every definition in the module would have to supply an `Int` for the two new ones, and whether such a check exists still has to be confirmed.

@@ -1,6 +1,7 @@
 package app.di
 
 import androidx.navigation.AnimBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
@@ -35,6 +36,25 @@
     this.anim(fadeAnimation)
 }
 
+/**
+ * Options for navigations that also tidy the back stack, with the same fade animations as
+ * [navOptionsModule].
+ *
+ * Destinations above [popUpToId] are popped before the target opens, and [popUpToId] itself is
+ * popped too when [popInclusive] is true. An id that is not on the back stack pops nothing.
+ */
+fun backStackNavOptions(
+    popUpToId: Int,
+    popInclusive: Boolean
+): NavOptionsBuilder.() -> Unit = {
+    navOptionsModule(this)
+    // A target that is already in front after the pop is reused, not stacked on itself.
+    this.launchSingleTop = true
+    this.popUpTo(popUpToId) {
+        this.inclusive = popInclusive
+    }
+}
+
 val scopeModule: ScopeDSL.() -> Unit = {
     scoped {
         // Each "channelRepo" scope instance gets its own ProgramRepository. Two scopes never share
@@ -44,8 +64,12 @@
 }
 
 /**
- * Every get() resolves by the parameter's type. A constructor parameter whose type is not
- * registered in a loaded module fails at resolution time.
+ * Every get() without a qualifier resolves by the parameter's type. A constructor parameter whose
+ * type is not registered in a loaded module fails at resolution time.
+ *
+ * The NavOptions that change the back stack are registered under the qualifiers "topLevel" and
+ * "newRoot". They take the id of the destination to pop up to as their only parameter, for example
+ * get<NavOptions>(named("topLevel")) { parametersOf(startDestinationId) }.
  */
 val appModule: Module.() -> Unit = {
 
@@ -101,6 +125,14 @@
     factory(definition = ModuleDefinitions.recordingsRepository)
     factory(definition = ModuleDefinitions.vodRepository)
     factory(definition = ModuleDefinitions.navOptions)
+    // For switching between main screens: Back returns to the given destination.
+    factory<NavOptions>(named("topLevel")) { (startDestinationId: Int) ->
+        navOptions(backStackNavOptions(startDestinationId, popInclusive = false))
+    }
+    // For leaving a screen for good, such as sign-in: the given destination is dropped as well.
+    factory<NavOptions>(named("newRoot")) { (oldRootId: Int) ->
+        navOptions(backStackNavOptions(oldRootId, popInclusive = true))
+    }
     single(definition = LogoModeDefinition.instance)
 
     scope<TabloidEpgFragmentPage> {
